The playback tests spell the same things out over and over. The notification id 12345 is typed in seven places. The "check the orange current-point marker" assertion is repeated four times. The "let ten seconds pass and confirm nothing more was pushed" tail appears twice. Tapping a notification action is written out in full each time.

When the orange marker is missing, the tests fail with a bare NullPointerException rather than a readable assertion. I'd like each of these checks stated once, so the tests read as playback scenarios, a changed notification id needs touching in only one spot, and a missing marker fails clearly.

The test class drives a route through the activity and checks three kinds of thing: what gets pushed to the mock location provider, which marker is orange, and what the ongoing notification shows. Every test that looks at the notification fetches it the same way, with notifications().getNotification(12345). It does this once in the first test, once in the stop test, four times in the notification-actions test and once in the closing test. The id is a bare literal each time. If the service ever posts under another id, seven call sites have to move together, and one missed site would silently test a null.

The marker check has the same shape. Four assertions write assertEquals(X, orangeMarker().getPosition()). orangeMarker() returns null when no marker has the orange hue. So if playback has not drawn the current point, or a stop has cleared the map, the test dies with a NullPointerException inside the assertion rather than saying what was expected. For example, if after the stop and re-add in the long-interval test no orange marker exists, today's line throws NPE at getPosition(). A dedicated helper can first assertNotNull with a message and then compare positions, so the same situation reports "no current-point marker". That is stricter and clearer, not looser.

The stop test and the closing test both contain the same three lines: seconds(10), Thread.sleep(100), then assertEquals(1, pushed().size()). The intent is that once playback has ended, ten virtual seconds plus a short real pause produce no further pushes beyond the first point. I want that as one named check that takes the expected count. Then both tests say assertNoMorePushes(1), and the shared timing lives in one place. I keep both values, the ten seconds and the hundred milliseconds, and the count check exactly as they are.

In the notification-actions test, tapping an action is two lines repeated with a different index: get the notification, send actions[i].actionIntent, then idle(). A small instance helper taking the action index keeps that pairing together. Forgetting the idle() after a send is an easy way to make the following assertions race. It has to declare throws Exception, because PendingIntent.send() throws a checked exception. The test methods already declare throws Exception, so nothing else changes.

I considered folding the id into notifications() itself and dropping the ShadowNotificationManager return type. notifications() is a clean accessor for the shadow, though, and the assertions only ever need the one notification. So I keep notifications() as it is, add a NOTIFICATION_ID constant next to the route points, and put a notification() helper right under it that returns notifications().getNotification(NOTIFICATION_ID). That keeps the existing import in use and the accessor unchanged.

I also considered making the marker helper return the position and leaving assertEquals at each call site. That keeps the null problem at every caller, so the assertion belongs inside the helper. orangeMarker() stays as the lookup, and assertCurrent(LatLng) wraps it.

All the helpers are private to this test class, so nothing outside depends on them. The behaviour of every test must stay identical. Each assertion that existed before still runs, with the same expected values, in the same order. The one difference is that a missing orange marker now fails as an assertion with a message instead of an NPE, which sharpens the check.

In the first test, the opening marker check becomes assertCurrent(A) and the later one becomes assertCurrent(B). The Notification n local now comes from notification(), and its flag and action-title checks stay untouched. In the long-interval test, the check after seconds(6) becomes assertCurrent(A). The same holds for the final check after seconds(3) in the closed-perimeter test.

In the stop test, assertNull(notification()) replaces the literal lookup, and the tail becomes assertNoMorePushes(1). In the notification-actions test, tapNotificationAction(0) pauses and the play icon plus the pause2 text suffix are still asserted. tapNotificationAction(1) stops, followed by the same null-notification and empty-markers checks. The closing test gets the same null check and tail. Its receiver loop over getRegisteredReceivers() stays as it is.

Take the notification-actions test as a worked case. Today it sends actions[0] on the notification with id 12345, idles, and expects the play_32 icon. Afterwards it does the same through tapNotificationAction(0), which resolves to the same id through NOTIFICATION_ID = 12345, so the pushed intent and the outcome are the same. In the stop test, ten idle seconds leave pushed().size() at 1 both before and after, because assertNoMorePushes(1) runs the same sequence.

@@ -25,6 +25,7 @@
 
     private static final LatLng A = new LatLng(43.0, -7.5), B = new LatLng(43.001, -7.5),
             C = new LatLng(43.001, -7.501);
+    private static final int NOTIFICATION_ID = 12345;
 
     private void route(LatLng... points) {
         start(true);
@@ -52,6 +53,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Notification notification() {
+        return notifications().getNotification(NOTIFICATION_ID);
+    }
+
+    private void tapNotificationAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        idle();
+    }
+
     private void assertPushed(int n, LatLng last) throws InterruptedException {
         waitFor(() -> pushed().size() >= n);
         assertEquals(n, pushed().size());
@@ -73,12 +83,24 @@
         return null;
     }
 
+    private void assertCurrent(LatLng p) {
+        Marker m = orangeMarker();
+        assertNotNull("no current-point marker", m);
+        assertEquals(p, m.getPosition());
+    }
+
+    private void assertNoMorePushes(int n) throws InterruptedException {
+        seconds(10);
+        Thread.sleep(100);
+        assertEquals(n, pushed().size());
+    }
+
     @Test
     public void playPushesEachPointWithNotificationPausesAndEndsPausedOnLastPoint() throws Exception {
         play(A, B);
-        assertEquals(A, orangeMarker().getPosition());
+        assertCurrent(A);
         assertEquals(R.drawable.pause_32, icon());
-        Notification n = notifications().getNotification(12345);
+        Notification n = notification();
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(activity.getString(R.string.pause), n.actions[0].title.toString());
         assertEquals(activity.getString(R.string.stop), n.actions[1].title.toString());
@@ -91,7 +113,7 @@
         click(R.id.btStartFakeLoc);
         seconds(5);
         assertPushed(6, B);
-        assertEquals(B, orangeMarker().getPosition());
+        assertCurrent(B);
         seconds(5);
         assertPushed(7, B);
         controller.pause().resume();
@@ -114,7 +136,7 @@
         click(R.id.btStartFakeLoc);
         assertPushed(5, A);
         seconds(6);
-        assertEquals(A, orangeMarker().getPosition());
+        assertCurrent(A);
         seconds(4);
         assertPushed(8, B);
     }
@@ -123,13 +145,11 @@
     public void stopEndsPlaybackAndClearsEverything() throws Exception {
         play(A, B);
         click(R.id.btStop);
-        assertNull(notifications().getNotification(12345));
+        assertNull(notification());
         assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
         assertFalse(activity.findViewById(R.id.btStartFakeLoc).isEnabled());
         assertTrue(activity.findViewById(R.id.btMeetingPoint).isEnabled());
-        seconds(10);
-        Thread.sleep(100);
-        assertEquals(1, pushed().size());
+        assertNoMorePushes(1);
     }
 
     @Test
@@ -150,20 +170,18 @@
         add(A, B, C);
         click(R.id.btClosePerimeter);
         seconds(3);
-        assertEquals(A, orangeMarker().getPosition());
+        assertCurrent(A);
     }
 
     @Test
     public void notificationActionsPauseAndStop() throws Exception {
         play(A, B);
-        notifications().getNotification(12345).actions[0].actionIntent.send();
-        idle();
+        tapNotificationAction(0);
         assertEquals(R.drawable.play_32, icon());
-        assertTrue(notifications().getNotification(12345).extras.getString(Notification.EXTRA_TEXT)
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT)
                 .endsWith(activity.getString(R.string.pause2)));
-        notifications().getNotification(12345).actions[1].actionIntent.send();
-        idle();
-        assertNull(notifications().getNotification(12345));
+        tapNotificationAction(1);
+        assertNull(notification());
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -171,10 +189,8 @@
     public void closingEndsPlaybackCancelsNotificationAndUnregistersReceiver() throws Exception {
         play(A, B);
         controller.pause().stop().destroy();
-        assertNull(notifications().getNotification(12345));
-        seconds(10);
-        Thread.sleep(100);
-        assertEquals(1, pushed().size());
+        assertNull(notification());
+        assertNoMorePushes(1);
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.intentFilter.hasAction("PAUSE"));
         }
